The native ad layout builders can only be used once per set of views. Each build moves the shared views into new containers, and Android throws when a view that already has a parent is added again. So a second call, for example on a rotation, crashes unless the caller first detaches every view by hand. Rebuilding also leaks alignment: after a landscape build, the headline and body stay centered in a later portrait layout. Either layout should be buildable any number of times, in any order, on the same views, and look exactly like a first build.

Both buildPortraitLayout and buildLandscapeLayout take the same AdSlot.AdViews object and hand its views straight to addView on freshly created LinearLayouts. That covers logo, title, description, image, headline, body, callToAction and footer. buildHeaderRow does the same with headerStart and headerEnd. Every container is new on each call, but the views inside them are not.

The file's own header comment says this is the catch. Android refuses to add a view that already has a parent, so the views "must be detached before a layout is rebuilt". In practice ViewGroup.addView throws IllegalStateException for a child whose getParent() is not null. After a first buildPortraitLayout, views.logo sits in that portrait container. A following buildLandscapeLayout therefore fails at its first shared child. That child is headerStart, inside buildHeaderRow, and the exception escapes before any new layout is returned. The burden falls on every caller, and the caller has to know which views exist and where each one was put.

A second problem only appears once rebuilding works. The builders change state on the shared views themselves, not only on the layout params. buildLandscapeLayout calls setGravity(Gravity.CENTER_HORIZONTAL) on headline and body. buildPortraitLayout never touches their gravity. So landscape followed by portrait leaves the headline and body centered inside the right column, while a first portrait build shows them at the view's default alignment. Title, description and footer do not have this issue, because both builders set them to CENTER_HORIZONTAL.

For the first problem, the fix that fits the file is to move each shared view into its new parent through one small private helper. The helper looks at child.getParent(), removes the child from that parent if it is a ViewGroup, then adds it with the given params. Every place that now adds a shared view calls this helper. The code also suggests another route: a single pass at the top of each builder that detaches every field of AdViews. I prefer the per-add helper. The detach-all pass needs its own list of fields, and that list goes stale the moment a view is added to AdViews and placed by a builder. Moving views exactly where they are placed covers exactly what is placed, with no second list to maintain.

The helper needs android.view.ViewParent for the getParent() result, so that import comes along. Only a ViewGroup can give up a child through removeView. A view sitting directly in a window root is not a ViewGroup child, and that situation cannot arise here since these views only ever live in the layouts this class builds. In such a case the helper does not remove anything, and addView behaves exactly as today. I leave the header row's own addView into the outer layout as it is, along with the spacer, contentRow and rightColumn, because those are created fresh inside the same call and never have a parent.

For the gravity leak, buildPortraitLayout sets headline and body gravity explicitly to Gravity.START | Gravity.TOP. That is the default gravity of a TextView and of a LinearLayout, which the views probably are, given that setGravity is already called on them. A first portrait build therefore looks the same as today, and a portrait build after a landscape build looks the same as a first one. I am assuming nothing else in the program sets a non-default gravity on headline or body before the builders run. That still has to be checked, since this reset would override it in portrait.

I also considered saving the gravity a view had before the first build and restoring it later. That needs state in a factory that is otherwise stateless. It also has to decide which build counts as "first", and that gets muddy once the order is arbitrary. Writing the alignment explicitly in both builders is simpler and keeps each layout self-describing.

Here are two concrete sequences. Take portrait and then landscape on the same views. Today the first call returns a layout P1 with logo, title, description and footer in P1, image in P1's contentRow, and headline, body and callToAction in its rightColumn. The second call creates a new header row and tries to add headerStart, whose parent is P1's header row, and it throws. Under the new code, headerStart is removed from P1's header row and added to the new one. Every other shared view follows the same way, and the landscape layout L1 holds all ten shared views. P1 is left with only its empty header row, the spacer and empty nested rows, and the slot presumably discards it.

Now take landscape and then portrait. Today the second call throws the same way. If a caller detached everything by hand, headline.getGravity() would still be CENTER_HORIZONTAL in the portrait result. With the new code, the portrait result has headline and body at START | TOP, title, description and footer centered as before, and all shared views parented in the new tree.

A caller that already detaches the views before rebuilding sees no difference. For it, getParent() returns null at every helper call, the removal is skipped, and the same addView runs with the same params in the same order. Margins, weights and layout gravities are built afresh on each call just as now, so the only visible behaviour changes are that rebuilding no longer throws and that headline and body are explicitly start-aligned in portrait.

The order of attachment does not change, so the on-screen top-to-bottom order and the nesting stay identical. Removing a view from its old parent triggers a layout request on that old tree. That is harmless, because the slot is about to replace the tree anyway. If the old tree is still on screen when the new one is built, the old tree briefly shows empty slots until the swap. The present code cannot do better, since one view can live in only one parent.

Several comments now need mending. The file header says the views must be detached before a rebuild. It will instead say that the builders detach them and that changed text alignment is set by both builders. The portrait javadoc talks about "the order of the addView calls". The buildHeaderRow javadoc says the header views "still move into it", which should now say the previous row is left without them.

A test should build portrait, then landscape, then portrait again on one AdViews. It should check that no exception is thrown, that each shared view's parent belongs to the last returned tree, and that the earlier trees no longer contain them. It should also check that headline and body gravity is START | TOP after a portrait build that follows a landscape build, and CENTER_HORIZONTAL after a landscape build. Building the same orientation twice in a row should pass as well. A test that detaches views manually before each call should pass unchanged.

@@ -3,8 +3,11 @@
  * LinearLayout for the slot to show. Both builders wrap the header row from buildHeaderRow, then
  * stack logo, title and description. buildPortraitLayout puts the image and a text column side by
  * side, while buildLandscapeLayout stacks every view in one column. Margins and padding go through
- * AppContext.scale. Each call moves the shared views into new parents, and Android refuses to add
- * a view that already has a parent, so the views must be detached before a layout is rebuilt.
+ * AppContext.scale. Each call moves the shared views into new parents; Android refuses to add a
+ * view that already has a parent, so every shared view is first detached from wherever it sits.
+ * A slot can therefore rebuild its layout, for instance on a rotation, in either order and as
+ * often as it likes. Text gravity that one builder changes is set by the other as well, so the
+ * alignment of a previous layout does not carry over into the next one.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.core2.AppContext;
@@ -35,7 +39,7 @@
     /**
      * Builds a padded vertical column: a full-width header row, a centered logo, a centered title
      * and description, then a row splitting image and text evenly, then a centered footer. The
-     * order of the addView calls is the top-to-bottom order on screen.
+     * order in which children are attached is the top-to-bottom order on screen.
      */
     @Override
     public final LinearLayout buildPortraitLayout(final ContextThemeWrapper wrappedContext, final AdSlot.AdViews views)
@@ -63,14 +67,14 @@
         );
         ((LinearLayout.LayoutParams) logoParams).bottomMargin = AppContext.scale(26);
         ((LinearLayout.LayoutParams) logoParams).gravity = Gravity.CENTER_HORIZONTAL;
-        portraitLayout.addView(views.logo, logoParams);
+        attachView(portraitLayout, views.logo, logoParams);
 
         ViewGroup.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) titleParams).setMargins(AppContext.scale(16), 0, AppContext.scale(16), 0);
-        portraitLayout.addView(views.title, titleParams);
+        attachView(portraitLayout, views.title, titleParams);
         // With MATCH_PARENT width the box spans the column, so the content is centered through the
         // view's own gravity rather than through the layout params.
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,7 +84,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) descriptionParams).setMargins(AppContext.scale(16), 0, AppContext.scale(16), AppContext.scale(16));
-        portraitLayout.addView(views.description, descriptionParams);
+        attachView(portraitLayout, views.description, descriptionParams);
         views.description.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ViewGroup.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -100,7 +104,7 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) imageParams).weight = 1.0f;
-        contentRow.addView(views.image, imageParams);
+        attachView(contentRow, views.image, imageParams);
 
         ViewGroup.LayoutParams rightColumnParams = new LinearLayout.LayoutParams(
                 0,
@@ -118,20 +122,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        rightColumn.addView(views.headline, headlineParams);
+        attachView(rightColumn, views.headline, headlineParams);
+        // buildLandscapeLayout centers the headline and body through their own gravity, so the
+        // default start alignment is set explicitly here; otherwise a portrait layout built after
+        // a landscape one would keep them centered.
+        views.headline.setGravity(Gravity.START | Gravity.TOP);
 
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        rightColumn.addView(views.body, bodyParams);
+        attachView(rightColumn, views.body, bodyParams);
+        views.body.setGravity(Gravity.START | Gravity.TOP);
 
         LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) ctaParams).topMargin = AppContext.scale(16);
-        rightColumn.addView(views.callToAction, ctaParams);
+        attachView(rightColumn, views.callToAction, ctaParams);
 
         // The column is attached to the row only after its children are added; rightColumnParams,
         // set earlier, carry its weight and left margin.
@@ -145,7 +154,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) footerParams).topMargin = AppContext.scale(8);
-        portraitLayout.addView(views.footer, footerParams);
+        attachView(portraitLayout, views.footer, footerParams);
         views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         return portraitLayout;
@@ -179,14 +188,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) logoParams).bottomMargin = AppContext.scale(42);
-        portraitLayout.addView(views.logo, logoParams);
+        attachView(portraitLayout, views.logo, logoParams);
 
         ViewGroup.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) titleParams).setMargins(AppContext.scale(16), 0, AppContext.scale(16), 0);
-        portraitLayout.addView(views.title, titleParams);
+        attachView(portraitLayout, views.title, titleParams);
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ViewGroup.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
@@ -194,7 +203,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) descriptionParams).setMargins(AppContext.scale(16), 0, AppContext.scale(16), AppContext.scale(16));
-        portraitLayout.addView(views.description, descriptionParams);
+        attachView(portraitLayout, views.description, descriptionParams);
         views.description.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The image spans the full column width, unlike the half-width image of
@@ -204,14 +213,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) imageParams).bottomMargin = AppContext.scale(16);
-        portraitLayout.addView(views.image, imageParams);
+        attachView(portraitLayout, views.image, imageParams);
 
         ViewGroup.LayoutParams headlineParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) headlineParams).setMargins(AppContext.scale(16), 0, AppContext.scale(16), 0);
-        portraitLayout.addView(views.headline, headlineParams);
+        attachView(portraitLayout, views.headline, headlineParams);
         views.headline.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ViewGroup.LayoutParams bodyParams = new LinearLayout.LayoutParams(
@@ -219,7 +228,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) bodyParams).setMargins(AppContext.scale(16), 0, AppContext.scale(16), AppContext.scale(16));
-        portraitLayout.addView(views.body, bodyParams);
+        attachView(portraitLayout, views.body, bodyParams);
         views.body.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // No margins: the container gravity centers this view, and the footer's top margin
@@ -228,14 +237,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        portraitLayout.addView(views.callToAction, ctaParams);
+        attachView(portraitLayout, views.callToAction, ctaParams);
 
         ViewGroup.LayoutParams footerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         ((LinearLayout.LayoutParams) footerParams).setMargins(AppContext.scale(8), AppContext.scale(16), AppContext.scale(8), 0);
-        portraitLayout.addView(views.footer, footerParams);
+        attachView(portraitLayout, views.footer, footerParams);
         views.footer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         return portraitLayout;
@@ -243,8 +252,8 @@
 
     /**
      * Builds a horizontal row with headerStart at the start and headerEnd at the far end,
-     * separated by a zero-size weighted spacer. A new row is made on every call, but the two
-     * header views still move into it.
+     * separated by a zero-size weighted spacer. A new row is made on every call, and the two
+     * header views are moved into it from any earlier row, which is left without them.
      */
     public final LinearLayout buildHeaderRow(final ContextThemeWrapper view, final AdSlot.AdViews views)
     {
@@ -256,7 +265,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        headerRowLayout.addView(views.headerStart, cardParams);
+        attachView(headerRowLayout, views.headerStart, cardParams);
 
         View paddingView = new View(view);
         ViewGroup.LayoutParams paddingParams = new LinearLayout.LayoutParams(
@@ -267,9 +276,26 @@
         headerRowLayout.addView(paddingView, paddingParams); // pushes the end view to the far side
 
         ViewGroup.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerRowLayout.addView(views.headerEnd, adParams);
+        attachView(headerRowLayout, views.headerEnd, adParams);
 
         return headerRowLayout;
     }
 
+    /**
+     * Adds child to parent with the given params, first removing it from the parent it has now.
+     * The shared views of an AdSlot.AdViews set still sit in the previous layout when a layout is
+     * rebuilt, and ViewGroup.addView throws IllegalStateException for a view that already has a
+     * parent, so every shared view is placed through here. A child without a parent is added
+     * exactly as addView alone would add it.
+     */
+    private static void attachView(final ViewGroup parent, final View child, final ViewGroup.LayoutParams params)
+    {
+        final ViewParent currentParent = child.getParent();
+        if (currentParent instanceof ViewGroup)
+        {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        parent.addView(child, params);
+    }
+
 }
